A connection handle that calls go through today passes arguments and results across untouched. If one handle is passed as an argument to a call on another, the underlying connection receives the proxy rather than an object of its own kind. If a connection method returns the connection itself, the caller gets the raw object, and later calls on it skip the status check.

Please let whoever creates a handler opt in to having handles translated in both directions. A handle passed as an argument should still have its own status checked. Handlers created as they are now must behave exactly as before.

The handler forwards a call in two steps: it runs mch.checkStatus(proxy), then calls m.invoke(con, args) and returns whatever comes back. Nothing looks at the arguments or at the result. The handler therefore guards the receiver of a call, but not the other two ways an object can cross between the application and the connection.

The result side is the more awkward one. Take a connection c behind a proxy p, and an interface method self(), declared to return that same interface, whose implementation returns this. Today p.self() gives the caller c. From then on the caller holds the raw connection, and a call such as c.self() never reaches checkStatus, because that check only happens when the call arrives through the proxy. Any interface written in a chaining style has this effect after its first call.

The argument side fails differently. Suppose the interface also has sameAs(other), and the connection implements it as other == this. Today p.sameAs(p) hands c the array holding p, the comparison is p == c, and the answer is false although both sides mean the same connection. An implementation that casts the argument to its own class does worse and throws a ClassCastException, which reaches the caller through the InvocationTargetException branch.

Both cases have one cause: the boundary is translated for the receiver only. I want to treat them together, since doing only one half leaves a connection that returns handles but cannot accept them, or the reverse. The raw connection is already held in con, and the proxy is a parameter of invoke, so the handler has both sides of the pair at hand and needs no registry or lookup table.

I make this a choice at construction time and not a new default. Existing code creates handlers with the two-argument constructor, as ManagedConnectionHandler does with this and con, and some application may rely on getting the raw object back from such a method. The two-argument constructor therefore delegates with false, and a three-argument one takes translateHandles. With false, the argument array goes to m.invoke as it came and the result is returned as it came.

For arguments, I only touch an element that is a dynamic proxy whose handler is an instance of this same class. Other proxies belong to somebody else and pass through. The choice belongs to the handler receiving the call, so a handle whose own handler was built without translation is still unwrapped when it is passed to one that has it. I also check that the parameter type accepts the raw connection. A handle may implement an interface that con itself does not, and swapping it then would turn a working call into an IllegalArgumentException from the reflective call, so in that case the proxy stays.

Unwrapping must not weaken the check this class exists to make. While the connection holds a proxy, every forwarded call it makes on that proxy goes through checkStatus. Once it holds the raw object, that no longer happens. So before replacing an argument I call checkStatus on the handler that owns it, with that argument as the proxy, just as invoke does for the receiver. I do this before the try block. Inside it, a failure would fall into the general catch and come out wrapped in a RuntimeException, whereas a failed check on the receiver reaches the caller as thrown. Both should look alike.

For results, identity with con is the right test: I replace the result only when it is the very object this handler wraps. The return type matters too. A generic method in the manner of unwrap(Class) has Object as its erased return type, and the caller asks for it precisely to get at the implementation class. If p.unwrap(SomeImpl.class) returned p, the compiler's cast at the call site would fail. Requiring the declared return type to be an interface that the proxy implements leaves such calls alone, so unwrap still yields c, while self() yields p.

With translation switched on, the two examples come out as intended. The call p.sameAs(p) arrives with the array holding p, the element's handler wraps c, its status is checked, and the connection compares c == c and answers true. The call p.self() gets c back from the connection, finds it identical to con with a suitable interface as return type, and returns p, so the next call in the chain is checked again. With two arguments to the constructor, the same calls still give false and c.

Some limits are deliberate. Handles inside an array or collection argument are not searched for, since copying arbitrary containers could change their meaning for the connection. If a method returns the raw connection of another handle, it stays raw, because this handler knows only its own proxy. A call without arguments arrives with a null array, which has to be accepted. I copy the array only when the first replacement happens, so the array passed to invoke is never modified and calls without handles do not copy it.

The early return of con for methods of the ConnectionHandler interface comes before all of this and should keep handing out the raw object in both modes, since its comment promises exactly that. The comment at the top of the file describes forwarding as plain reflection and the one on the class mentions only interception, so they need a sentence on the optional translation.

A test should use a small interface with self(), sameAs() and an unwrap-like generic method, and run each call in both modes, asserting object identity and not equality. It should also pass a second handle whose checkStatus throws, and assert that this exception reaches the caller unwrapped and that the connection method is not run. Two more cases are worth pinning: a foreign proxy argument arrives as the same object, and a method without arguments works with translation on. How best to supply a ManagedConnectionHandler that fails on demand still has to be checked.

@@ -3,7 +3,8 @@
  * forwarding the rest to the wrapped object con. equals, hashCode and toString are answered by
  * this handler, and any method declared by the ConnectionHandler interface returns con itself.
  * Every other call is first passed through the handler's checkStatus with the proxy, then invoked
- * reflectively.
+ * reflectively. A handler created with handle translation also replaces handles among the arguments
+ * by their raw connections, and returns the proxy where the call would return con itself.
  */
 package jeus.connector;
 
@@ -19,6 +20,8 @@
  * This class is used to intercept method calls on connection handles
  * through a dynamic proxy.
  * To generate dynamic proxy, a class must implement java.lang.reflect.InvocationHandler interface.
+ * Optionally, connection handles are translated in the arguments and the result of a call, so that
+ * the connection only sees raw connections and the caller only sees handles.
  *
  */
 public class InvocationHandler implements java.lang.reflect.InvocationHandler {
@@ -26,6 +29,8 @@
 
     private final ManagedConnectionHandler mch;
     private final Object con;
+    // Whether handles in arguments and con as a result are translated on forwarded calls.
+    private final boolean translateHandles;
 
     /**
      * Any method declared by this interface yields the raw con, whatever its name or arguments.
@@ -34,8 +39,18 @@
     private final static String JAVA_LANG_OBJECT = "java.lang.Object";
 
     public InvocationHandler(ManagedConnectionHandler mch, Object con) {
+        this(mch, con, false);
+    }
+
+    /**
+     * @param translateHandles true to pass raw connections instead of handles to con, and to
+     *                         return the handle where con returns itself; false to forward
+     *                         arguments and results untouched
+     */
+    public InvocationHandler(ManagedConnectionHandler mch, Object con, boolean translateHandles) {
         this.mch = mch;
         this.con = con;
+        this.translateHandles = translateHandles;
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -57,8 +72,11 @@
 
         mch.checkStatus(proxy);
 
+        // Kept out of the try block so that a failed status check on an argument is not wrapped.
+        Object[] actualArgs = translateHandles ? unwrapArguments(m, args) : args;
+
         try {
-            result = m.invoke(con, args);
+            result = m.invoke(con, actualArgs);
         } catch (InvocationTargetException ite) {
             if (logger.isLoggable(JeusLevel.DEV)) {
                 logger.dev("---[NAVIS/InvocationHandler] ERROR invoking.. : " + m.getName() + "/" + con + "---");
@@ -76,9 +94,53 @@
             throw re;
         }
 
+        return translateHandles ? wrapResult(proxy, m, result) : result;
+    }
+
+    /**
+     * Replaces each handle among the arguments by its raw connection, provided the parameter type
+     * accepts it. The given array is left unmodified.
+     */
+    private Object[] unwrapArguments(Method m, Object[] args) throws Throwable {
+        if (args == null) {
+            return null;
+        }
+
+        Class[] types = m.getParameterTypes();
+        Object[] actualArgs = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !Proxy.isProxyClass(args[i].getClass())) {
+                continue;
+            }
+            java.lang.reflect.InvocationHandler h = Proxy.getInvocationHandler(args[i]);
+            if (!(h instanceof InvocationHandler)) {
+                continue;
+            }
+            InvocationHandler other = (InvocationHandler)h;
+            if (!types[i].isInstance(other.con)) {
+                continue;
+            }
+            // The raw connection no longer passes through its handler, so check its status here.
+            other.mch.checkStatus(args[i]);
+            if (actualArgs == args) {
+                actualArgs = (Object[])args.clone();
+            }
+            actualArgs[i] = other.con;
+        }
+        return actualArgs;
+    }
+
+    /**
+     * Returns the proxy if the call returned con itself. A method declared to return Object, such
+     * as a generic unwrap method, keeps its result because the caller may expect con's own class.
+     */
+    private Object wrapResult(Object proxy, Method m, Object result) {
+        Class type = m.getReturnType();
+        if (result == con && type.isInterface() && type.isInstance(proxy)) {
+            return proxy;
+        }
         return result;
     }
-
 
     private Object invokeJavaObjectMethod(java.lang.reflect.InvocationHandler h, Method m, Object[] args)
        throws RuntimeException
